The name tests check the happy path well, but they barely cover the inputs that should be turned away. The second-name form is only tried with an empty first name. A first name in the wrong alphabet, one made only of spaces, or a blank last name never reaches Done. The Hebrew rules are only tried with a single Latin name. First-name fields are never checked on their own, and closing the form without saving is never delivered to the area. Each of these rejected or cancelled cases should be pinned down so that a regression in validation or result handling shows up.

The launcher test clicks the second-name button and only asserts the class of the activity started for a result, then throws the request away. The one result the area is ever given is code 7, which the long form test delivers after a successful save. The area's handling of a cancelled form is never exercised. A user who backs out of the form returns RESULT_CANCELED, and the heading should stay at the main name, "יואב לוי". I keep the IntentForResult from the launcher test and deliver AppCompatActivity.RESULT_CANCELED to it. At that point nothing has been saved, so the expected heading is the plain name no matter how the area refreshes itself. That keeps the check honest instead of guessing at the area's internals. I deliver it in the launcher test rather than the form test, so that the form test's request is used exactly once, for the code 7 delivery it already makes.

In the form test, validation is shown only by an empty first name with "Levi" as the last name, which gives the alert "Enter an English first name". A Hebrew first name typed while the app is in English, or a first name of only spaces, should fail the same way. A correct first name with an empty last name should fail with the last-name message. None of these reach Done today. So a form that checked only for emptiness, or only the first field, would pass the test.

Before the existing first.setText("Yoav") I add two rounds, and after it a third. Each round sets the fields, clicks Done, reads the latest alert, and runs one idle pass with waitFor(() -> true), as the existing empty-name check does. Each round then asserts that server.secondName("034567891") is still null, and the first and third rounds also assert that the form is not finishing. For example, first "יואב" with last "Levi" now has to produce "Enter an English first name" and send nothing. First "Yoav" with last "" has to produce "Enter an English last name". After the last round I restore "Levi" and leave first at "Yoav". The unreachable-server step and the successful save that follow still see exactly the field values they see today.

Each new dialog becomes ShadowAlertDialog's latest one, so reading the latest after every click gives the message for that click, even though earlier dialogs were never dismissed. The first round uses Hebrew letters and the second uses spaces. Together they separate an alphabet check from a trimming check, both of which the English loop in the SignUpField test says exist.

In nameFieldsTakeLettersOfTheAppLanguage the English side has a full list of bad values, but the Hebrew side rejects only "Levi". I add the Hebrew counterparts of the English bad values: "", "  ", "לוי2", "בן--דוד", "-לוי" and "בן  דוד". The English comment states those rules, blanks, digits, doubled or leading hyphens and doubled inner spaces, without tying them to one language. I also set the value back to null in Hebrew mode. The null check today runs only under "E", and a language switch should not let a missing value through.

Only last_name fields are built in that test. The first-name message is seen only through the form. I build a first-name field directly in each language, with FieldKind.first_name, which probably exists alongside last_name since the user keeps first_name2 next to last_name2. In English mode "Yoav2" must be invalid and report "Enter an English first name", the text the form already shows. In Hebrew mode "Yoav" must be invalid and report "Enter a Hebrew first name". That last text follows the pattern of "Enter a Hebrew last name" and still has to be checked against the strings.

The two first-name fields get distinct local names, englishFirst and hebrewFirst, because both live in the same method. No existing assertion is loosened or reordered. The launcher test still asserts the form's class, and only the way it reads the request changes.

The wider alternative would be a separate test per rejected input, each rebuilding the area and form. The form test already has the form open and the server at hand, and the existing empty-name round sets the pattern. Adding rounds inline keeps the cost down and keeps every rejection next to the success it guards. The new checks pin down four things. Invalid input never reaches the server. A failed Done never finishes the form. Each field reports its own kind and language. A cancelled form leaves the area's heading alone.

@@ -74,8 +74,12 @@
         next(area, MySportahimActivity.class);
         area.findViewById(R.id.secondNameBtn).performClick();
         // The second-name form is started for a result, so it is read from the result requests.
-        assertEquals(SecondNameActivity.class.getName(),
-                shadowOf(area).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult request = shadowOf(area).getNextStartedActivityForResult();
+        assertEquals(SecondNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the form without saving returns RESULT_CANCELED, not 7, so the heading
+        // keeps the main name alone.
+        shadowOf(area).receiveResult(request.intent, AppCompatActivity.RESULT_CANCELED, null);
+        assertEquals("יואב לוי", title(area));
     }
 
     private RecyclerView openClub() {
@@ -154,7 +158,33 @@
         waitFor(() -> true);
         assertNull(server.secondName("034567891"));
 
+        // Hebrew letters in the first name fail while the app is in English, and nothing is sent.
+        first.setText("יואב");
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals("Enter an English first name",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor(() -> true);
+        assertNull(server.secondName("034567891"));
+        assertFalse(form.isFinishing());
+
+        // A first name of only spaces trims to blank and fails the same way.
+        first.setText("   ");
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals("Enter an English first name",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor(() -> true);
+        assertNull(server.secondName("034567891"));
+
+        // With the first name right, a blank last name fails on its own message.
         first.setText("Yoav");
+        last.setText("");
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals("Enter an English last name",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor(() -> true);
+        assertNull(server.secondName("034567891"));
+        assertFalse(form.isFinishing());
+        last.setText("Levi");
         // The server out of reach: the spinner stops, an alert says so and the form stays.
         System.setProperty("goldfish.server", "http://127.0.0.1:1");
         form.findViewById(R.id.doneBtn).performClick();
@@ -203,6 +233,10 @@
         }
         // The error message names the language it expects.
         assertEquals("Enter an English last name", field.errorMessage());
+        // A first-name field follows the same rules and names its own kind in the message.
+        SignUpField englishFirst = new SignUpField(FieldKind.first_name, "Yoav2");
+        assertFalse(englishFirst.isValid());
+        assertEquals("Enter an English first name", englishFirst.errorMessage());
 
         // In Hebrew mode Hebrew letters with a hyphen pass, and Latin letters fail.
         SharedPreferencesManager.appLanguage = "H";
@@ -211,5 +245,17 @@
         field.fieldValue = "Levi";
         assertFalse(field.isValid());
         assertEquals("Enter a Hebrew last name", field.errorMessage());
+        // The Hebrew rules mirror the English ones: blanks, digits, doubled or leading hyphens and
+        // doubled inner spaces fail, and so does a null value.
+        for (String bad : new String[]{"", "  ", "לוי2", "בן--דוד", "-לוי", "בן  דוד"}) {
+            field.fieldValue = bad;
+            assertFalse(bad, field.isValid());
+        }
+        field.fieldValue = null;
+        assertFalse(field.isValid());
+        // A first-name field in Hebrew mode rejects Latin letters and names its own kind.
+        SignUpField hebrewFirst = new SignUpField(FieldKind.first_name, "Yoav");
+        assertFalse(hebrewFirst.isValid());
+        assertEquals("Enter a Hebrew first name", hebrewFirst.errorMessage());
     }
 }
